When the config flag leaves the plug tab off, the home page has three tabs. A plug event from the recommend list is still treated as a request for tab index 3, which has no page, and the id sent with the event is dropped. Let the host of the home page optionally register its own handler for that case. It should receive the event and the id, so it can open the tool some other way. The tool click must still be logged. With the plug tab on, or no handler registered, behaviour stays as it is.

The callback that createTabs gives to the recommend fragment receives an event number and a value, and it only calls onIndex(event). The value goes no further. For the first three tabs that loses little, since the number alone names the page. For the plug tab it matters, because LinearToolHolder and RecommendAssistToolsHolder both send TAB_PLUG together with recommend.foreignId, which presumably says which tool was tapped.

The second half of the problem is the flag. createTabs reads isShowAssistPlugTab once and picks the title array from it, and the comment in onIndex says index 3 exists only when that flag is on. Nothing in the callback looks at the flag, so with the tab off a plug event still becomes onIndex(3), which passes 3 to super.onIndex while the last real position is TAB_VIDEO, 2. What the base class does with an index past the end still has to be checked, but it can hardly show the tool, as there is no page for it.

I want the host to decide what happens then. MainFragment creates this fragment, so it is the natural place to know another route to a tool. Sending the user to the game or video tab from here would be a guess about the product, and ignoring the event would leave a dead tap. A handler of type GenericCallback suits this: the recommend fragment already takes one, and its method carries exactly the number and the value I need to hand over, so no new interface is required.

The decision belongs on the path from the recommend list and not inside onIndex. onIndex takes only an int, so it has no id to pass on, and it also serves ordinary tab selection. I therefore put a small private method, onRecommendEvent, between the callback and onIndex. It diverts only when three things hold together: the event is TAB_PLUG, the plug tab was not built, and a handler is set. Everything else goes to onIndex(event) as today, including a plug event with no handler, so MainFragment keeps its present result until it opts in.

For the second condition I keep the answer createTabs got in a field, plugTabShown, and do not ask ConfigUtils again at click time. The pages are fixed when createTabs runs. If the flag turned on afterwards, a fresh read would claim a tab that was never added, and the event would go back to index 3. Assigning the field on each createTabs call, true or false, also keeps it right if the tabs are ever built again.

Take a plug event, 3, with the id of some tool, while the flag is off. Under the present lines the result is onIndex(3) and the id is lost. With a handler set, the new lines log the tool click through GameRecommendTracker and call the handler with 3 and that same id, and onIndex is not entered. Now take event 1, the game tab: both the present and the new lines end in onIndex(1), whatever the flag or the handler.

Logging needs care, because skipping onIndex also skips the tool click that the header comment ascribes to index 3. I log it in the diverted branch so the count does not depend on whether a host registers. onIndex does its own logging only when titles is not null; a tap in the list probably cannot come before the titles are loaded, so I do not repeat that guard. The handler is read when the event arrives, so it may be set before or after the tabs exist, and null clears it. It is not saved state, so a host has to set it again on a recreated fragment.

A test should pin four cases: flag off with a handler, where the handler gets TAB_PLUG and the unchanged value and one tool click is logged; flag off without a handler; flag on with a handler, which must not be called; and an event for another tab with a handler set. The header comment and the one above setRecommendListener both say that recommend events go to onIndex, so both need to mention the exception.

@@ -3,7 +3,8 @@
  * clicks, and drives a read-only search bar. createTabs picks the title array and the tab set from
  * the same config flag, so titles and pages stay the same length. A selected tab index reaches
  * onIndex, which logs either a tool click for index 3 or a recommend click with that tab's title.
- * The recommend tab also calls onIndex through its callback.
+ * The recommend tab also calls onIndex through its callback, except for a plug event while the plug
+ * tab is absent, which goes to the handler set by the host if there is one.
  */
 package app.home.fragment;
 
@@ -41,6 +42,23 @@
     public static int TAB_VIDEO = 2;
     public static int TAB_PLUG = 3;
 
+    /**
+     * Whether createTabs added the plug tab. Kept from that call, since the pages do not change
+     * when the config flag does.
+     */
+    private boolean plugTabShown;
+
+    private GenericCallback plugFallback;
+
+    /**
+     * Sets the handler for plug events from the recommend list while the plug tab is absent. It
+     * receives TAB_PLUG and the value sent with the event. When it is null, such events go to
+     * onIndex like all others.
+     */
+    public void setPlugFallback(GenericCallback plugFallback) {
+        this.plugFallback = plugFallback;
+    }
+
     @Override
     public String getPageName() {
         return "HomePagerFragment";
@@ -59,6 +77,16 @@
     @Override
     public void onBackClicked() {
 
+    }
+
+    private <T> void onRecommendEvent(int event, T value) {
+        if (event == TAB_PLUG && !plugTabShown && plugFallback != null) {
+            // onIndex is skipped here, so the tool click is logged before handing over.
+            GameRecommendTracker.assistiveToolsClick();
+            plugFallback.onGenericEvent(event, value);
+            return;
+        }
+        onIndex(event);
     }
 
     @Override
@@ -90,6 +118,7 @@
     @Override
     public void createTabs() {
         boolean isShowPlug = ConfigUtils.getInstance().isShowAssistPlugTab();
+        plugTabShown = isShowPlug;
         titlesRes = isShowPlug ? R.array.throw__2 : R.array.while__2;
 
         // Each page carries a type argument in its bundle: 1 for recommend, 3 for game, 2 for
@@ -100,11 +129,12 @@
         recommend.putInt("type", 1);
         home.setArguments(recommend);
         // Events from the recommend list are passed on as tab indexes, so an event value other
-        // than 3 must be a valid index into titles.
+        // than 3 must be a valid index into titles. A plug event without a plug tab may go to the
+        // host's handler instead.
         home.setRecommendListener(new GenericCallback() {
             @Override
             public <T> void onGenericEvent(int event, T value) {
-                onIndex(event);
+                onRecommendEvent(event, value);
             }
         });
         presenter.addItem(home);
